The recent-order picker returns only the table row position of the chosen order, and that position does not always point at the right order. Orders with an empty date get no row, so every later row sits one place earlier than its order in the shared list. The blank padding rows that fill the table can also be clicked, and they enable OK and return a position with no order behind it. The picker should also report which order in the shared list was chosen, and clicking a padding row should leave nothing chosen. The existing result extra must keep its current value.

Today `drawLatestView` walks the shared order list and builds one `TableListDataPack` per order. An order whose `getOdrDttm()` is empty is skipped, which the existing comment already admits shifts later rows up one place against the order list. After the real rows, blank rows made of single spaces are appended until the table holds `m_nListItemMaxCnt` rows. `onItemClick` then stores `""+m_tlvLatestOrder.getSelectedPosition()` in `nPosition` and enables OK, whatever row was hit. On OK that string goes back under "ACTIVITY_RESULT_SEPERATOR".

This causes two problems. First, the row position is the only thing the caller gets. The order page starts this picker with `pushPageForResult` and probably uses the number to look up an order. After a skipped order, that lookup lands on the wrong order, and nothing in the result lets the caller correct it. Second, a padding row counts as a real choice. Clicking one enables OK and sends back a position past the last real order.

The cause is simple. While the rows are built, this page knows exactly which order each row came from, and then it throws that knowledge away. I keep it in a list, `m_arrRowOrderIndex`, that gets one entry, the loop index `i`, each time a real row is added. The entry is added just inside the `if (!TextUtils.isEmpty(strDate))` block, because that is the only path that adds a real row. Padding rows get no entry. So a selected position at or past the size of this list is a padding row by definition, and I do not need to compare cell text against spaces.

I could instead change "ACTIVITY_RESULT_SEPERATOR" to carry the order index. But the caller reads that extra today, and it must keep getting the row position it gets now. So the order index goes back as an additional int extra under a new public key, `RESULT_ORDER_INDEX`, and callers can opt in. I also considered keeping empty-date orders in the table as rows with a blank date, so that positions line up. That would change what the user sees, and it would still not handle padding rows, so I keep the mapping approach.

In `onItemClick` I read the selected position once. I keep the existing rule that the list's own selected position is used, not the callback's `position` argument, and I assume `getSelectedPosition()` yields an int, as its use in string concatenation suggests. If the position is negative or not below `m_arrRowOrderIndex.size()`, I reset `nPosition` to null and `m_nSelectedOrderIndex` to -1, disable OK, and return. Otherwise I store the position string as before, look up the order index, and enable OK. Resetting is better than ignoring the click: if the user picks a real row and then taps a padding row, the table's highlight probably moves to the blank row, and leaving the earlier choice armed would send back an order the user no longer sees selected. The `nPosition` field comment says it stays null until an item is clicked. That is no longer exact, so I reword it to say a click on a row without an order leaves or puts it back to null.

Here is an example with three orders where the second has an empty date, and six rows per page. Rows are order 0, then order 2, then four padding rows, so `m_arrRowOrderIndex` is [0, 2]. Clicking row 1 now sends "1" under "ACTIVITY_RESULT_SEPERATOR", as before, and 2 under `RESULT_ORDER_INDEX`. Before, only "1" went back, which points at the dateless order. Clicking row 4 used to enable OK and return "4". Now OK stays disabled, so pressing it does nothing, and `nPosition` is null.

Some edge cases need care. With no orders, `drawLatestView` is never called and the mapping stays empty, so any click on the table counts as a padding click. With all orders dated, the order index equals the row position, so the new extra simply repeats the old value as an int. `drawLatestView` runs once from `initialDataSetting`, and the list is created with the field, so no clearing is needed before the loop. The back key, cancel and exit paths are untouched and still clear the shared list. No result is set on those paths, so the new extra cannot leak out stale.

A test should build the example above and check the mapping [0, 2]. It should check that row 1 yields the extras "1" and 2, and that a click on row 4 leaves OK disabled and `nPosition` null. It should also check that, after a real row is chosen, a click on a padding row clears the choice again.

@@ -41,6 +41,11 @@
 public class DeliveryLatestOrderListDialog extends AbstractPage implements View.OnClickListener, TableListViewEx.OnTableListListener, AdapterView.OnItemClickListener {
 
 	public static final String BUNDLE_PHONENUM = "BUNDLE_PHONENUM";
+	/**
+	 * Result extra holding the index of the chosen order in the shared OrderManager list, which can
+	 * differ from the row position when orders without a date were left out of the table.
+	 */
+	public static final String RESULT_ORDER_INDEX = "RESULT_ORDER_INDEX";
 	public LayoutInflater m_itInflater;
 	private TableListViewEx m_tlvLatestOrder;
 	private String m_phoneNum;
@@ -51,10 +56,19 @@
 	 */
 	private int m_nListItemMaxCnt = 6;
 	/**
-	 * Chosen row position as a string; it stays null until an item is clicked, and BT_OK will not
-	 * finish the page while it is null.
+	 * Chosen row position as a string; it stays null until a row with an order is clicked, a click
+	 * on a padding row puts it back to null, and BT_OK will not finish the page while it is null.
 	 */
 	private String nPosition = null;
+	/**
+	 * For each real row drawn in the table, the index of its order in m_arrLastDeliveryOdrList.
+	 * Padding rows have no entry, so a position at or past the size of this list has no order.
+	 */
+	private ArrayList<Integer> m_arrRowOrderIndex = new ArrayList<Integer>();
+	/**
+	 * Order index of the chosen row, or -1 while nothing is chosen.
+	 */
+	private int m_nSelectedOrderIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -205,6 +219,9 @@
 					// The position goes back as a string under this extra key, taken from the
 					// list's selected position.
 					intent.putExtra("ACTIVITY_RESULT_SEPERATOR", nPosition);
+					// The order index goes back as well, so the caller can find the order even
+					// when rows were skipped for an empty date.
+					intent.putExtra(RESULT_ORDER_INDEX, m_nSelectedOrderIndex);
 					setResult(RESULT_OK, intent);
 					finishPage();
 				}
@@ -264,8 +281,9 @@
 	    		}
 	    	}		    	
 			// An order with an empty date adds no row, so later rows shift up one place against
-			// the order list.
+			// the order list; m_arrRowOrderIndex records which order each real row came from.
 			if (!TextUtils.isEmpty(strDate)) {
+				m_arrRowOrderIndex.add(i);
 				row  = new String[]{ Utility.toDateByToken(strDate, "-"), 
 						 UtilStr.getDecimalFormat(m_arrLastDeliveryOdrList.get(i).getTotalSaleAmt()), 
 						 strBuf.toString()
@@ -316,7 +334,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The stored value is the list's own selected position, not the position argument passed
 		// to this callback.
-		nPosition = ""+m_tlvLatestOrder.getSelectedPosition();
+		int nSelected = m_tlvLatestOrder.getSelectedPosition();
+		// Padding rows and anything outside the drawn rows have no order behind them, so they
+		// clear the choice and leave OK disabled.
+		if (nSelected < 0 || nSelected >= m_arrRowOrderIndex.size()) {
+			nPosition = null;
+			m_nSelectedOrderIndex = -1;
+			findViewById(R.id.BT_OK).setEnabled(false);
+			return;
+		}
+		nPosition = ""+nSelected;
+		m_nSelectedOrderIndex = m_arrRowOrderIndex.get(nSelected);
 		findViewById(R.id.BT_OK).setEnabled(true);
 	}
 
